Tapping a card row can act on the wrong card. The row displays whatever bean `cardListItem` currently holds, but `onItemClickCommand` keeps using the bean the view model was constructed with. Once the observed bean is replaced, the row shows one card while the tap checks, looks up and opens another.

A tap should act on the card held at that moment. If a store lookup is already running when the bean changes, it should finish for the store it was started for. If no bean is held, a tap should do nothing.

The view model keeps its bean in two places. `cardListItem` is an `ObservableField` seeded from the constructor argument, and that field is what a layout can observe. The click command never consults it: it tests `cardInfo.customerCardId`, passes `cardInfo.storeId!!` to `showCard`, and puts `cardInfo.storeId!!` into the bundle under `STOREID` for both follow-up screens. The comment above the field even admits that a later set leaves the command on the constructor argument.

That is harmless only while nobody sets the field. Since `cardListItem` is a public property of an observable type, replacing its value is exactly what it invites, and the generated binding for the card row holds this view model, so a replaced bean probably shows up on screen straight away. From then on, display and tap disagree. I still have to check which code sets the field today, but the class should be right either way.

Take a row built with a bean whose `customerCardId` is null and whose `storeId` is 7, later replaced by a bean for the same store that does have a `customerCardId`. Today the tap still sees null, takes the else branch and calls `showCard` with 7, as if the customer had no card. Reading the field instead, the same tap finds the id and starts `ReceiveCouponActivity`. If the replacement has no `customerCardId` but a `storeId` of 12, today's tap looks up store 7 and sends 7 as `STOREID`; it should look up 12 and send 12.

The fix is to read `cardListItem.get()` inside the command and drop every use of `cardInfo` there. I could instead make the constructor argument a mutable property and keep it in step with the field, but that preserves two copies of one fact and relies on every setter remembering both. The field already is the current value, so it should be the only source, with the argument serving purely as its starting point.

Reading the field at every use would bring a new problem, because the lookup answers through a `Consumer` that may run well after the tap. If the bean changed from store 7 to store 12 in between, the response would describe store 7 while the bundle carried 12. So I read the bean once into a local at the start of the tap, and take `storeId` into another local just before the request. Both `putInt` calls then use the very number `showCard` received. A tap on store 7 followed by a swap to 12 still opens a screen for 7, and the next tap works on 12.

An `ObservableField` can also be empty, which the constructor argument never could. When `get()` returns null there is no card to act on, so the command does nothing in that case. Falling back to the constructor bean would bring back the same mismatch. I put this as the first branch of the existing if chain, which keeps the command's `() -> Any` type and lets the remaining branches treat the bean as non-null.

The rest of the tap stays put. A null `storeId` on a card without a `customerCardId` still throws at the tap, as the existing comment warns, and the branch on `response.data.cards` still chooses between `OfflineCardListActivity` and `MemberDetailActivity`. For a row whose bean is never replaced or altered, the outcome is the same as now. The comment on the field has to change too, since its second half becomes false.

A test should pin down four things: a tap after replacing the bean follows the new `customerCardId`; the lookup uses the new `storeId`; a replacement made while the lookup is pending leaves `STOREID` at the store that was requested; and a null field starts nothing. The repository is constructed inside the command, so the lookup cases probably need a stubbed network layer, while the coupon and null cases need only a fake `BaseViewModel`.

@@ -25,13 +25,20 @@
 
     /**
      * Wraps the bean so a bound layout can observe it. A later set replaces the observed value,
-     * but the click command still reads the constructor argument.
+     * and the click command reads that same value, so a tap acts on the card being shown. The
+     * constructor argument is only the starting value.
      */
     val cardListItem: ObservableField<ListBean> = ObservableField(cardInfo)
 
     val onItemClickCommand: () -> Any = {
 
-        if (cardInfo.customerCardId !=null) {
+        // Read once per tap: a bean set while the lookup below is running counts from the next
+        // tap on, and does not change the screen this tap opens.
+        val card = cardListItem.get()
+
+        if (card == null) {
+            // No card is held, so there is nothing to open.
+        }else if (card.customerCardId !=null) {
             val bundle = Bundle()
             // Sent as a Bundle entry rather than an intent extra, under the same key "type" that
             // the activity uses.
@@ -40,20 +47,22 @@
             viewModel.startActivity(ReceiveCouponActivity::class.java,bundle)
         }else{
             val customerCardRepository = CustomerCardRepository()
-            // storeId must be non-null or the tap throws. A response code other than 0, or an
-            // error, leaves the screen unchanged.
-            customerCardRepository.showCard(cardInfo.storeId!!)
+            // storeId must be non-null or the tap throws. It is kept for the response, so that the
+            // next screen opens for the same store that was looked up. A response code other than
+            // 0, or an error, leaves the screen unchanged.
+            val storeId = card.storeId!!
+            customerCardRepository.showCard(storeId)
                 .subscribe(Consumer { response ->
                     if (response.code == 0) {
                         if (response.data.cards.isNotEmpty()){//查询下线店铺会员卡
                             val bundle = Bundle()
-                            bundle.putInt("STOREID", cardInfo.storeId!!)
+                            bundle.putInt("STOREID", storeId)
                             bundle.putString("RESOURCE","rebind")
                             viewModel.startActivity(OfflineCardListActivity::class.java,bundle)
                         }else {//展示可绑定的会员卡
                             val bundle = Bundle()
                             bundle.putString("STORERULES", response.data.storeRules)
-                            bundle.putInt("STOREID", cardInfo.storeId!!)
+                            bundle.putInt("STOREID", storeId)
                             viewModel.startActivity(MemberDetailActivity::class.java, bundle)
                         }
                     }
